SerDateUtils repeats the same work in several places. TimeToLong, TimeToLongs and getdaytime each carry their own copy of the parse and error-handling steps, and the yesterday, today and tomorrow methods each build a date by hand although getDayStr already gives the date for any day offset. A fix to one copy can easily miss the others. Each of these two jobs should be written only once. Nothing may change for callers: signatures, returned values, units, the treatment of empty or malformed text, and log output all stay as they are.

Two separate jobs are written out several times in this class. The first is turning date text into a number: TimeToLong, TimeToLongs and getdaytime each create a formatter, declare a null Date, parse inside a try, print the stack trace on ParseException and then call getTime. The second is producing a yyyy-MM-dd string for a day near today, which getYestoryDate, getTodayDate and getTomorrowDate each do by hand, although getDayStr takes an offset in days and returns exactly that.

The parsing copies differ in less than their length suggests. TimeToLong and TimeToLongs are identical apart from the pattern, one with a time of day and one without. getdaytime uses the same pattern as TimeToLong but returns milliseconds, has no check for empty text and writes no log entry. So there are really two layers: a common parse to milliseconds, and on top of it a seconds version with the empty check, the division by 1000 and the lTime log.

I mirror that with two private helpers. parseToMillis takes the text and a pattern and holds the only try and catch. parseToSeconds returns 0 for empty text, divides the result of parseToMillis by 1000, logs it and returns it. TimeToLong and TimeToLongs then only choose a pattern, and getdaytime goes straight to parseToMillis.

A tempting shortcut is to let TimeToLong call getdaytime and divide, or to let getdaytime multiply TimeToLong by 1000. The second is wrong for two reasons: getdaytime would start returning 0 for empty text and would start writing the lTime entry. The first preserves results but leaves TimeToLongs out, because getdaytime has a fixed pattern. Passing the pattern as an argument covers all three methods without bending any of them.

Malformed text needs care. Today a failed parse prints the ParseException, leaves date null, and the following getTime call throws NullPointerException. That is not a pleasant contract, but a caller may catch it or depend on never receiving a number for bad input, and a refactor is the wrong moment to alter it. parseToMillis keeps the same sequence, and its comment states the outcome so that the next reader does not take it for an oversight. Null or empty text still gives 0 from the two seconds methods, while getdaytime still fails on it.

Taking UTC as the default zone, TimeToLong with "2017-01-01 12:00:00" gives 1483272000 under the present code, and getdaytime gives 1483272000000 for the same text. With the helpers, parseToMillis yields 1483272000000 for both; getdaytime returns it as it is and parseToSeconds divides it down to 1483272000. TimeToLongs with "2017-01-01" gives 1483228800 before and after, which is midnight of that day. For the empty string, TimeToLong returns 0 either way, whereas getdaytime prints the exception and throws either way.

The seconds methods currently hold the result in a boxed Long and unbox it on return. The helper uses a primitive long, since nothing there needs an object. The text passed to the log is built by string concatenation, so it reads the same: an equals sign followed by the number, under the same tag and at the same level.

For the day methods, delegation is the obvious route because getDayStr already uses the yyyy-MM-dd pattern and adds its argument to the current date. Yesterday becomes an offset of -1, today 0 and tomorrow 1. The present methods add to DAY_OF_MONTH while getDayStr adds to DATE, but those are two names for the same calendar field. The yesterday and tomorrow methods start from Calendar.getInstance and getDayStr starts from a GregorianCalendar; both begin at the current instant in the default zone, and moving by one day lands on the same instant, which is then formatted by the same kind of formatter.

On 1 March 2023, for example, getYestoryDate gives 2023-02-28, getTodayDate gives 2023-03-01 and getTomorrowDate gives 2023-03-02. Through getDayStr the offsets -1, 0 and 1 give those same three strings. An offset of 0 leaves the calendar untouched, so today is simply the current instant formatted, as it is now. This matters beyond the class, because SerAliyunUploadFile takes its date from getTodayDate and expects the yyyy-MM-dd form.

Since getDayStr becomes the single place for this arithmetic, I tidy it slightly too. A new GregorianCalendar already holds the current time, so setting it to a new Date straight afterwards does nothing useful and can go. The remark about the first of a month yielding the last day of the previous one currently sits in getYestoryDate; it belongs next to the add call that does the work, so I fold it into the comment there rather than lose it.

The SimpleDateFormat lint suppression sits on getYestoryDate, which no longer creates a formatter. I move it to parseToMillis, where a formatter is built from a pattern argument with the default locale on purpose. I leave the public names alone, including the odd spellings, because other code probably calls them. I also keep a fresh formatter per call instead of sharing one, since SimpleDateFormat is not safe to use from several threads at once and sharing it would introduce a risk that the present code does not have.

Tests should pin the contract rather than the helpers. With a fixed default zone, they should check the seconds and milliseconds for one known text, midnight for a date alone, 0 for null and empty text in both seconds methods, and the NullPointerException for malformed text in all three. For the day methods, comparing each with getDayStr would now prove nothing, so the expected strings should be computed independently, for instance from a calendar set up in the test, with some care for a run that crosses midnight.

@@ -164,17 +164,7 @@
      */
     public static long TimeToLong(String sTime) {
         // Parses in the device's default time zone and returns whole seconds; empty input gives 0.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (TextUtils.isEmpty(sTime)) return 0;
-        Date date = null;
-        try {
-            date = df.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long lTime = date.getTime() / 1000;
-        Log.e("lTime", "=" + lTime);
-        return lTime;
+        return parseToSeconds(sTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -183,17 +173,34 @@
     public static long TimeToLongs(String sTime) {
         // Works like TimeToLong but for a date alone, so the result is that day's midnight in
         // seconds.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        if (TextUtils.isEmpty(sTime)) return 0;
+        return parseToSeconds(sTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses text with the given pattern and returns whole seconds; empty text gives 0.
+     */
+    private static long parseToSeconds(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return 0;
+        long lTime = parseToMillis(text, pattern) / 1000;
+        Log.e("lTime", "=" + lTime);
+        return lTime;
+    }
+
+    /**
+     * Parses text with the given pattern in the device's default time zone and returns
+     * milliseconds. Text that does not match prints the ParseException and then fails with a
+     * NullPointerException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseToMillis(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = df.parse(sTime);
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Long lTime = date.getTime() / 1000;
-        Log.e("lTime", "=" + lTime);
-        return lTime;
+        return date.getTime();
     }
 
     /**
@@ -218,14 +225,7 @@
      * Unlike TimeToLong, this returns milliseconds and does not check for an empty string.
      */
     public static long getdaytime(String time){
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-        Date date=null;
-        try {
-            date=sdf.parse(time );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -251,24 +251,15 @@
         return now;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getYestoryDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar handles month and year rollover, so on the first of a month this yields the
-        // last day of the previous one.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterday = format.format(calendar.getTime());
-        return yesterday;
+        return getDayStr(-1);
     }
 
     /**
      * 得到当前日期
      */
     public static String getTodayDate() {
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate =new Date(System.currentTimeMillis());// 获取当前时间
-        return formatter.format(curDate);
+        return getDayStr(0);
     }
 
 
@@ -305,12 +296,7 @@
      * 获得明日时间
      */
     public static String getTomorrowDate() {
-        String tomorrow = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        tomorrow = format.format(calendar.getTime());
-        return tomorrow;
+        return getDayStr(1);
     }
 
     public static String timeStampToStr(long time) {
@@ -388,9 +374,8 @@
     public static String getDayStr(int day) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        // Calendar.add rolls over month and year boundaries, and a negative day moves into the
-        // past.
+        // Calendar.add rolls over month and year boundaries, so -1 on the first of a month gives
+        // the last day of the previous one.
         calendar.add(Calendar.DATE, day);
         return df.format(calendar.getTime());
     }
